The ad banner's indicator dots are built by two near-identical blocks of about twenty lines each. One builds the placeholder banner when the view is created, and the other rebuilds the dots after the ads are downloaded. Both blocks also repeat the "first dot focused, others unfocused" rule that the page-change handler already applies. Any change to how a dot looks or is spaced has to be made twice, and the copies can quietly drift apart. The dots should come from one place, with exactly the same look and behaviour as today. The bitmap-decoding step, which carries a branch that can never run, should also be simplified.

The fragment builds its row of indicator dots in two places. In onCreateView, after the placeholder drawables are chosen, a loop creates one ImageView per entry of imgIdArray. It gives each a 10 by 10 layout, focuses the first and unfocuses the rest, wraps it in LinearLayout params with five-pixel margins on each side, and adds it to the group. In updatePageViewer, after the old dots are removed from _viewGroup, the same loop runs again, sized by files.size() instead. The only differences are the source of the count, the context variable (a local in one, the _context field in the other) and the name of the container (the local group in one, _viewGroup in the other). In onCreateView both pairs refer to the same objects, because _context and _viewGroup are assigned just before the loop.

The focused-or-unfocused choice inside both loops is also a third copy of what setImageBackground already does. That method walks tips and gives the focused drawable to the entry at the given index and the unfocused drawable to every other entry. Calling it with 0 after the dots exist gives exactly the state the inline if/else produces.

I plan to pull the creation loop into one private helper that takes the dot count. It allocates tips, creates and adds the views to _viewGroup with the same params and margins, and then calls setImageBackground(0). Both call sites become a single call: buildIndicators(imgIdArray.length) in onCreateView and buildIndicators(files.size()) in updatePageViewer.

I am deliberately leaving the removal of the old dots in updatePageViewer rather than moving it into the helper. In onCreateView, tips may still hold dots from an earlier view of the same fragment, because the fields outlive the view. Removing those from a freshly inflated group would be harmless, but it would be new work on that path, and it would push a null check into the helper for the first creation. Keeping the removal where it is means each call site does exactly what it does now.

One option is to make the helper also build the page ImageViews, since both methods fill mImageViews too. I am not doing that. The placeholder pages use setBackgroundResource with drawable ids, while the downloaded pages use FIT_XY scaling, a click listener tied to _dataArray and a decoded bitmap. A shared builder would need flags or callbacks for each difference, which is more complex than the two loops it would replace.

The second simplification sits in the decoding step. mImages is reallocated as new Bitmap[files.size()] a few lines before the loop, so mImages[i] is always null when it is tested. The else branch that reuses an existing bitmap can never run, and the existing comment already says each file is decoded there. I will store the decoded bitmap straight into mImages[i] and set it on the view. If decodeFile returns null, both the array slot and the view get null, exactly as before, so a page whose file cannot be read still has no image. The comment above stays true as written.

Some details need care. In the original loops the background is set before addView, and in the helper it is set by setImageBackground after all dots are added. Nothing is drawn between these steps because everything runs on the main thread in one pass, so the result on screen is the same. I am keeping the setLayoutParams(10, 10) call even though addView with explicit params replaces it, because removing it is unrelated to the duplication. I am also keeping the LinearLayout.LayoutParams built from a ViewGroup.LayoutParams exactly as written.

On counts: with zero, the helper allocates an empty array and setImageBackground loops over nothing, so nothing fails. In practice updatePageViewer is only reached after at least one path has been added to _imageList, so its count is at least one. In onCreateView the count is always two, the length of imgIdArray.

Two examples. At first view creation, imgIdArray has two entries. Today the inline loop adds dot 0 focused and dot 1 unfocused to the group, each with margins of 5 on the left and right. With the helper, two dots are added with the same params, and setImageBackground(0) focuses dot 0 and unfocuses dot 1. The result is the same. After a download pass that gathers three paths, updatePageViewer today removes the two placeholder dots and builds three, focusing only the first. With the new lines it removes the same two and calls the helper with 3, which adds three dots and focuses index 0. The pager's page and dot counts still match, so onPageSelected's modulo keeps mapping position to dot unchanged.

A test should pin down what a user sees. After the tab1 fragment is created, its viewGroup holds two children, the first with the focused indicator and the second with the unfocused one. After updatePageViewer runs with a list of three paths, the group holds three dots with only the first focused, and after selecting page 2 only the third dot is focused. A path that cannot be decoded should leave that page's ImageView with no drawable, and it must not throw.

@@ -77,23 +77,7 @@
 			// Placeholder pages shown until the downloaded ads replace them. Both tips and
 			// mImageViews are sized from this array.
 			imgIdArray = new int[] { R.drawable.pic_banner1, R.drawable.pic_banner2 };
-			tips = new ImageView[imgIdArray.length];
-			for (int i = 0; i < tips.length; i++) {
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-				tips[i] = imageView;
-				if (i == 0) {
-					tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				layoutParams.leftMargin = 5;
-				layoutParams.rightMargin = 5;
-				group.addView(imageView, layoutParams);
-			}
+			buildIndicators(imgIdArray.length);
 
 			mImageViews = new ImageView[imgIdArray.length];
 			for (int i = 0; i < mImageViews.length; i++) {
@@ -142,23 +126,7 @@
 			_viewGroup.removeView(tips[i]);
 		}
 
-		tips = new ImageView[files.size()];
-		for (int i = 0; i < tips.length; i++) {
-			ImageView imageView = new ImageView(_context);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			tips[i] = imageView;
-			if (i == 0) {
-				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.leftMargin = 5;
-			layoutParams.rightMargin = 5;
-			_viewGroup.addView(imageView, layoutParams);
-		}
+		buildIndicators(files.size());
 
 		for (int i = 0; i < mImageViews.length; i++) {
 			viewPager.removeView(mImageViews[i]);
@@ -200,11 +168,8 @@
 			});
 			// mImages was just reallocated, so each file is decoded here. decodeFile returns null
 			// for a file it cannot read, which leaves that page without an image.
-			if (mImages[i] == null) {
-				Bitmap bm = BitmapFactory.decodeFile(files.get(i));
-				imageView.setImageBitmap(bm);
-				mImages[i] = bm;
-			} else	imageView.setImageBitmap(mImages[i]);
+			mImages[i] = BitmapFactory.decodeFile(files.get(i));
+			imageView.setImageBitmap(mImages[i]);
 		}
 
 		viewPager.setAdapter(new MyAdapter(files.size()));// 绑定适配器
@@ -419,6 +384,27 @@
 		}
 	}
 
+	/**
+	 * Creates count indicator dots in _viewGroup and stores them in tips, with the first one
+	 * focused. The caller removes any earlier dots first. Both the placeholder banner and the
+	 * downloaded ads build their dots here, so they always look the same.
+	 */
+	private void buildIndicators(int count) {
+		tips = new ImageView[count];
+		for (int i = 0; i < tips.length; i++) {
+			ImageView imageView = new ImageView(_context);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+			tips[i] = imageView;
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layoutParams.leftMargin = 5;
+			layoutParams.rightMargin = 5;
+			_viewGroup.addView(imageView, layoutParams);
+		}
+		setImageBackground(0);
+	}
+
 	// ViewPager适配器
 	public class MyAdapter extends PagerAdapter {
 
